The exit-ad test does not actually prove what it claims about clicking the exit picture. It checks that the exit callback stayed silent right after the click, but it does so without letting the main looper run. A callback that the click posts would therefore go unnoticed. It also accepts any ACTION_VIEW intent the activity has ever started, not just one caused by the click, and if no such intent exists it fails with a NullPointerException instead of a clear assertion. The ad-click part of the test should fail whenever the click does not open exactly the landing page while leaving the exit dialog and callback untouched.

Today the test clicks `picture` and then pulls intents from `shadowOf(activity).getNextStartedActivity()`, skipping every one whose action is not `Intent.ACTION_VIEW`. It then compares the data string of the first VIEW intent with `LANDING` and asserts `codes.isEmpty()`. Later it clicks `btnLeft`, idles the main looper because, as the comment says, the left button posts its callback, and only then checks for code 27.

That last comment is what exposes the weakness. If the left button delivers its callback through the main looper, the ad click could easily do the same. The `codes.isEmpty()` check runs before any idling, so a posted exit callback from the ad click would still be sitting in the queue. The check passes even if the click wrongly ends the exit. Then the `idle()` after the left click runs both callbacks, `codes` becomes `[27, 27]` or similar, and the final assertion fails in a place that points at the left button instead of the picture. So the check meant to guard the "without ending the exit" promise from the header comment guards nothing.

Here is an example. Suppose the picture click posts the exit callback with code 27. Under the present lines, `codes` is `[]` at the `assertTrue(codes.isEmpty())` line and the check passes. Under the new lines, the looper is idled first, `codes` is `[27]`, and the test fails right where the ad click is checked.

The intent search has a second problem. The comment admits that other activities may have been started earlier, and the loop deals with that by skipping non-VIEW intents. But it does not separate intents started during launch from intents started by the click. A VIEW intent from launch would be taken as the browser intent. If it carries another URL, the test fails with a misleading message. If it happens to carry the landing URL, the test passes even though the click did nothing. And when no VIEW intent exists at all, `browser` ends up null and `browser.getDataString()` throws a NullPointerException instead of reporting what is missing.

For a second example, take a click that starts nothing. Under the present lines, the loop drains the launch intents, `browser` is null, and the test dies with a NullPointerException. Under the new lines, the launch intents are discarded before the click, the next started intent is null, and the test fails with a message saying the picture click started no activity.

I want to separate the intents in time instead of by action. Before the click I discard everything the activity has started so far. After the click, the next started intent can only come from the click. Then I can be strict about it. It must exist, its action must be `ACTION_VIEW`, and its data must be `LANDING`. No second intent should follow, because the click should open the landing page once. This replaces the skip loop. With the earlier intents gone, skipping by action would only hide a click that starts something unexpected first. The discarding goes into a small private static helper at the end of the class. It simply calls `getNextStartedActivity()` until it returns null, so the test body stays readable.

I could instead keep the skip loop and only add a null check. That would fix the crash but not the confusion with launch intents, so it fixes only half the problem. I could also record the count of started intents before the click and compare it afterwards. The shadow API in use here hands out intents one at a time, so draining is the simplest way to get a clean baseline.

For the callback, I idle the main looper after the intent checks and before asserting `codes.isEmpty()`. This matches how the test already treats the left button, so both clicks get the same chance to deliver posted work. Once the looper has run, I also check that the fragment under the `user_agreement_dialog` tag is still there. The header comment says the picture opens the landing URL without ending the exit, and the test goes on to click `btnLeft` on the same dialog, so the dialog must still be in place. Checking this after the idle matters because a dismiss goes through a fragment transaction that would only run then. The new checks need `assertNull`, so I add that static import next to the other assertions.

Some edge cases should stay untouched. The left-button part is unchanged. It still idles and still expects exactly `List.of(27)` and the "退出游戏" message, so a correct SDK now gives `codes` as `[]` after the ad click and `[27]` after the left button, as before. The idle I add runs work already queued on the main looper, including anything queued by the click. It does not depend on the downloaded picture or the decoder shadow, which have done their part once `getDrawable()` is non-null. Draining the launch intents does not affect the waits before the exit call, because it happens after the dialog is found.

No check gets looser. The VIEW-action and landing-URL assertions stay, and they now apply to the intent the click started rather than to any earlier one. The empty-codes assertion stays too, and it now actually sees posted callbacks. What the test now also pins down is that the click starts exactly one activity and that the exit dialog survives the ad click.

@@ -11,6 +11,7 @@
 import static com.jaltano.sdk.ui.UpdateDownloadTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,16 +103,22 @@
         assertNotNull(picture.getDrawable());
         assertEquals(View.GONE, dialog.findViewById(UIManager.getID(activity, BnR.Id.tvHintYh)).getVisibility());
 
+        // Other activities may have been started during launch, so those intents are discarded
+        // first and the next started intent can only come from the picture click.
+        drainStartedActivities(activity);
         picture.performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
-        // Other activities may have been started earlier, so intents without ACTION_VIEW are
-        // skipped until the browser one is found.
-        while (browser != null && !Intent.ACTION_VIEW.equals(browser.getAction())) {
-            browser = shadowOf(activity).getNextStartedActivity();
-        }
+        assertNotNull("clicking the exit picture started no activity", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(LANDING, browser.getDataString());
-        // The ad click leaves the exit callback uncalled.
+        // The click opens the landing URL once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Idles so that anything the ad click posts has run before the exit is checked, as is
+        // done for the left button below; the ad click leaves the exit callback uncalled and the
+        // exit dialog in place.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(codes.isEmpty());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("user_agreement_dialog"));
 
         dialog.findViewById(UIManager.getID(activity, BnR.Id.btnLeft)).performClick();
         // Idles so that the callback posted by the left button has run before the codes are
@@ -120,4 +127,15 @@
         assertEquals(List.of(27), codes);
         assertEquals("退出游戏", data.get(0).getString("msg"));
     }
+
+    /**
+     * Discards every intent the activity has started so far, so that the next started intent is
+     * one caused by what the test does afterwards.
+     */
+    private static void drainStartedActivities(GameWebViewActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
 }
